The progress ring on the hover player always clears a central square exactly half the view's size, so the band is always a quarter of the view thick. Screens that want a thinner ring around a larger centre icon, or a solid pie with no hole at all, have no way to get one short of copying the view. Callers should be able to choose the size of the cleared centre at runtime, with values that would break the band into pieces rejected. The existing look must stay the default.

Today the view fixes the geometry in onMeasure. It takes size as the smaller of the measured width and height, sets arcBounds to the square from 0 to size, and sets clipBounds to the square from size / 4f to size * 3 / 4f. onDraw then clips that square away with Region.Op.DIFFERENCE before drawing the background circle and the wedges, so everything shows only as a band between the clip square and the circle's edge. Because the quarter and three-quarter factors are literals inside onMeasure, nothing outside the class can change how much of the centre is cleared.

The need is a small runtime option: let a caller choose the cleared square's side as a fraction of size. The current look is a square of side size / 2, so the natural default fraction is 0.5. I want the default to reproduce the present bounds exactly, so anything that just inflates the view, including the hover player binding that hands this view to its base class, sees no difference.

I compute the bounds from the fraction instead of the literals. The inset on each side is size * (1 - holeFraction) / 2f and the clip runs from inset to size - inset on both axes. With holeFraction at 0.5 the inset is size * 0.5f / 2f, which is size / 4 exactly in float arithmetic because both steps are divisions by a power of two, and size - inset equals size * 3 / 4f for any realistic pixel size. So a 200 pixel view gets a clip from 50 to 150 both before and after, and the drawing is unchanged.

Since the bounds now depend on two inputs, size from measurement and the fraction from the caller, I move the two set calls into a private helper, updateBounds, that reads both fields. onMeasure calls it after storing size, and the new setter calls it after storing the fraction. That way changing the fraction after layout takes effect on the next draw without forcing a new measure pass; requestLayout would be wasted work because the view's own size does not change, only what it draws inside it. The setter therefore calls invalidate, the same way setProgress and setLooperInfo already do.

I considered simply clamping out-of-range values, but the range question deserves care because the hole is a square and the outer shape is a circle. The band is continuous only while the square's corners lie inside the circle. The corner of a square of side s sits at s / √2 from the centre, and the circle's radius is size / 2, so the corners reach the circle when the fraction reaches √0.5, about 0.707. Past that the ring is no longer a ring: only four caps near twelve, three, six and nine o'clock survive, and the wedge sweeping through them would look like it jumps. So I define a maximum constant as (float) Math.sqrt(0.5) and accept fractions from 0 up to but not including it.

For values outside that range I throw IllegalArgumentException rather than clamp. A caller passing 0.9 most likely misunderstands the unit, and silently drawing 0.707 would hide the mistake. The check is written as not (fraction >= 0 and fraction < MAX_HOLE_FRACTION) so that NaN, which fails every comparison, is rejected too instead of producing NaN bounds. The message includes the rejected value.

A fraction of 0 is the interesting lower edge. The inset becomes size / 2, so clipBounds collapses to an empty rectangle at the centre. Clipping away an empty rectangle with DIFFERENCE leaves the whole canvas, so the background circle and the wedges draw as a full pie. That is a useful mode in its own right, and it needs no special branch in onDraw; I only extend the comment there so it no longer implies a band always remains.

The header comment at the top of the class describes onMeasure as sizing the arc bounds and the clip and lists setProgress and setLooperInfo as the setters that store state and invalidate. Both statements would be incomplete after this, so I reword it to mention that the square's side is configurable, half the view by default, and to list the new setter with the other two.

The class exposes its state as public fields, progress, size and looperInfo among them, so I keep that style and make holeFraction a public field initialised to DEFAULT_HOLE_FRACTION, with a matching getter next to the setter. Writing the field directly bypasses validation and does not recompute clipBounds until the next measure; the setter is the supported route and its javadoc says what range it accepts. I leave arcBounds, the twelve o'clock offset in drawSegment, and all of the looper segment logic untouched, since the option only concerns how much of the centre is cleared.

Another worked example: a 200 pixel view with setHoleFraction(0.3f) gets inset 200 * 0.7 / 2, which is 70, so the clip runs from 70 to 130 and the band is 70 pixels thick at the top instead of 50. With setHoleFraction(0.8f) the call throws before any field changes, and the previous geometry stays in place. Calling the setter before the first measure is harmless: size is 0, so both rectangles are set to zero size until onMeasure runs updateBounds again with the real size.

The rest of the program keeps compiling unchanged. The binding classes only pass the view around by type, no existing public name is renamed or removed, and the default reproduces the old coordinates, so nothing a caller does today behaves differently.

A test should pin down that a freshly measured view of size 200 has clipBounds from 50 to 150, matching the old literals; that setHoleFraction(0.3f) yields 70 to 130 without remeasuring; that 0 yields an empty rectangle at 100; that negative values, NaN and values at or above MAX_HOLE_FRACTION throw and leave holeFraction unchanged; and that getHoleFraction returns what was last accepted.

@@ -1,8 +1,10 @@
 /*
  * Draws playback progress as a filled wedge that starts at twelve o'clock and sweeps clockwise,
- * with a central square clipped away so only a band around it shows. onMeasure sizes the square
- * arc bounds and the clip; setProgress and setLooperInfo store state and invalidate; onDraw splits
- * the sweep into colored segments by where the loop's start and end fall relative to progress.
+ * with a central square clipped away so only a band around it shows; setHoleFraction sets the
+ * square's side as a fraction of the view, half by default. onMeasure sizes the square arc bounds
+ * and the clip; setProgress, setLooperInfo and setHoleFraction store state and invalidate; onDraw
+ * splits the sweep into colored segments by where the loop's start and end fall relative to
+ * progress.
  */
 package net.ralvivik.riffstudio.main.player.ui;
 
@@ -21,9 +23,19 @@
 import net.ralvivik.riffstudio.R;
 
 public class HoverProgressView extends View {
+    /** Side of the cleared central square as a fraction of size when nothing else is set. */
+    public static final float DEFAULT_HOLE_FRACTION = 0.5f;
+
+    /**
+     * Fraction at which the corners of the cleared square reach the circle; at or above it the
+     * band would fall apart into four separate caps.
+     */
+    public static final float MAX_HOLE_FRACTION = (float) Math.sqrt(0.5);
+
     public float progress;
 
     public int size;
+    public float holeFraction = DEFAULT_HOLE_FRACTION;
     public LooperInfo looperInfo;
 
     public final Paint backgroundPaint = new Paint();
@@ -53,7 +65,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // Everything drawn after this skips the central square, turning the circle and wedges into
-        // a band.
+        // a band. With a hole fraction of 0 the square is empty and the wedges form a full pie.
         canvas.clipRect(clipBounds, Region.Op.DIFFERENCE);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, backgroundPaint);
         LooperInfo l = looperInfo;
@@ -95,8 +107,17 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        updateBounds();
+    }
+
+    /**
+     * Recomputes the arc bounds and the central clip from size and holeFraction. The clip stays
+     * centred on the circle; a fraction of 0.5 gives the square from size / 4 to size * 3 / 4.
+     */
+    private void updateBounds() {
         arcBounds.set(0, 0, size, size);
-        clipBounds.set(size / 4f, size / 4f, size * 3 / 4f, size * 3 / 4f);
+        float inset = size * (1 - holeFraction) / 2f;
+        clipBounds.set(inset, inset, size - inset, size - inset);
     }
 
     public void setLooperInfo(LooperInfo loopInfo) {
@@ -108,4 +129,23 @@
         progress = fraction;
         invalidate();
     }
+
+    /**
+     * Sets the side of the cleared central square as a fraction of the view's size, so 0 draws a
+     * full pie and larger values leave a thinner band. Must be at least 0 and below
+     * MAX_HOLE_FRACTION, where the corners of the square would reach the circle and split the band.
+     */
+    public void setHoleFraction(float fraction) {
+        if (!(fraction >= 0 && fraction < MAX_HOLE_FRACTION)) {
+            throw new IllegalArgumentException("holeFraction must be in [0, " + MAX_HOLE_FRACTION
+                    + "): " + fraction);
+        }
+        holeFraction = fraction;
+        updateBounds();
+        invalidate();
+    }
+
+    public float getHoleFraction() {
+        return holeFraction;
+    }
 }
